The conversion choices in the dialog do not always do what they show. If the app language changes while the dialog's state is kept alive, tapping a choice can do nothing, because its text is no longer recognised. If the dialog is filled again with fewer choices than before, the unused places keep the old text, icon and selected mark, and tapping one still starts the old conversion. A choice should start the conversion it stood for when it was put there, whatever language is active at the tap, and places without a choice should be empty.

The dialog has four slots, and the only thing that says which conversion a slot stands for is its display text. A click handler reads the text of its slot and passes it to dispatchConvert. That method formats a source label and a target label into a pattern, compares the result with the clicked text and turns the first match into a key such as pdf2docx or image2pdf. The listener receives only that key.

The first weakness is when the strings are read. The five labels are fields initialised once, as the view model is built, while the pattern pdf_converter_home_type_2 is fetched from the resources on every click. As long as the language stays the same the two agree. Once it changes, the pattern comes from the new language and the labels from the old one, so the formatted string can be a mixture that no item was ever given.

This matters because the class extends AndroidViewModel, and view models exist to outlive configuration changes, a language change among them. The fields are final, so a retained instance carries its old labels until it is discarded. Whether the dialog really keeps its instance across such a change depends on how it obtains it. That is probably the usual provider, but it still has to be checked.

Suppose, for illustration, that the English strings give "Image to PDF" and the German ones "Bild zu PDF". The view model is built in English, the language changes, and the dialog binds an item whose text is "Bild zu PDF". On a click, the present code formats the German pattern with the label "Image" and gets "Image zu PDF". That differs from the slot text, so the call ends in ErrorLogger.report with "invalidate convert type" and the listener hears nothing.

Reading the labels at the same moment as the pattern repairs that case but not its neighbour. If the slot was bound as "Image to PDF" before the change and is tapped afterwards without being bound again, a fresh lookup produces "Bild zu PDF" and still misses. The text belongs to the language in force when it was bound, so that is the right moment to recognise it.

I therefore resolve the key in bindItems and remember it per slot, together with the text it was found for. The lookup becomes its own method, findConvertType, which takes a text and returns the key or null, and which reads labels and pattern in the same call. With the example strings, both texts now lead to image2pdf: the German one is matched with German labels at binding, and the English one was already resolved before the language changed.

The second weakness is in bindItems itself. It loops over the smaller of the item count and four, and its own comment admits that with three items the fourth slot keeps whatever it held. Take a first call with four items whose last is "Image to PDF", then a second call with three. Today the fourth slot still holds that text, its icon and its selected flag, and a click on it hands image2pdf to the listener although the second call never offered it.

Both weaknesses are one fault, a slot that is not tied to the item currently bound to it, so I treat them together. After the items are copied, the remaining slots get the empty string, a null icon and a false flag, and their remembered text and key are dropped. In the same example a click on the fourth slot then matches no label and is reported, just like any text that is not a known pair.

A cleaner design might have the item carry its key, so that no text comparison is needed. That would mean changing ConvertItem and whatever builds it, which reaches beyond this class. What bindItems reads from an item is its text, iconRes and selected, so the text remains the input to the lookup. What changes is when the match happens.

The text fields are public, so something could set one directly without going through bindItems. For that reason the click does not trust the remembered key blindly. It uses the key only if the slot still shows the text that was bound, and otherwise looks up the current text, as every click does today. The same lookup runs if binding found no key, which gives the text a second chance against the strings in force at the click.

Null needs care in two places. Today a null item text passes through bindItems quietly and only throws on the click, at requireNonNull. The lookup calls equals on its argument, so resolving during binding would move that failure earlier. I skip the lookup for a null text in bindItems and keep requireNonNull in dispatchConvert, so the exception still comes from the click. A missing key is likewise reported only on a click, never while binding.

Two consequences deserve stating. A caller that sets the fourth text by hand and then binds three items will now find it cleared. And an item text kept from the old language and bound only after a change is compared with new labels throughout, whereas the frozen old labels could have matched it if the pattern happened to be the same in both languages. I accept this, because showing a stale translation in a freshly filled dialog is the odder situation, and the present mixture only works there by luck.

The slot index now ties five things together: the three field lists and the two small arrays for bound text and key. Each handler passes its index instead of a string, and dispatchConvert loses the View parameter, which it never used. The handlers keep their signatures, since the layout probably refers to them by name. The comments that describe the text as the click-time key, and the one about the fourth slot keeping its content, have to be rewritten along with the behaviour.

A test should bind an item in one language, switch the resources to another and click, expecting the original key. It should also switch first, then bind a text in the new language and click. For leftovers, it should bind four items and then three, check that the fourth text, icon and flag are empty, and check that its click does not reach the listener. One more case should set a text field directly after binding and expect the key of the new text, and another should bind a null text and expect the exception only on the click.

@@ -1,9 +1,10 @@
 /*
  * Backs a dialog that offers up to four file conversion choices, each slot shown as a text, an
- * icon and a selected flag bound to the layout. bindItems fills the slots in order. A click on a
- * slot passes that slot's current text to dispatchConvert, which matches it against the formatted
- * source-to-target labels and hands the resulting type key to the listener. The text, icon and
- * flag lists share one slot index, so entry i of each list belongs to the same item.
+ * icon and a selected flag bound to the layout. bindItems fills the slots in order, empties the
+ * ones left over and finds each item's type key by matching its text against the formatted
+ * source-to-target labels. A click on a slot hands the key of that slot to the listener. The text,
+ * icon and flag lists and the arrays of bound texts and types share one slot index, so entry i of
+ * each belongs to the same item.
  */
 package cn.norvavio.pdf.document.fileBrowse.dialog.convert;
 
@@ -26,8 +27,9 @@
 
 public class ConvertToOtherVM extends AndroidViewModel {
     /**
-     * Slot texts double as the lookup key in dispatchConvert, so a text must equal one of the
-     * formatted labels exactly for a click to have any effect.
+     * The text tells which conversion a slot stands for, so it must equal one of the formatted
+     * labels exactly for a click to have any effect. Text from bindItems is matched as it is
+     * bound; text set on a field directly is matched when the slot is clicked.
      */
     public ObservableField<String> firstTypeText = new ObservableField<>("");
     public ObservableField<String> secondTypeText = new ObservableField<>("");
@@ -44,6 +46,13 @@
     public ObservableBoolean fourthTypeSelected = new ObservableBoolean(false);
 
     /**
+     * The text each slot got from bindItems and the type key found for it at that moment. The key
+     * is null if the text matched no label; both are null for a slot without an item.
+     */
+    private final String[] boundTexts = new String[4];
+    private final String[] boundTypes = new String[4];
+
+    /**
      * Built in the constructor in first-to-fourth order so bindItems can address a slot by index;
      * each list holds exactly four entries.
      */
@@ -54,37 +63,25 @@
     public ObservableBoolean fifthTypeSelected = new ObservableBoolean(false);
 
     public void onFirstItemClick(View view) {
-        // requireNonNull throws if the slot text was set to null. The initial empty string passes
-        // this check but matches no label, so it is only reported.
-        dispatchConvert(view, Objects.requireNonNull(firstTypeText.get()));
+        dispatchConvert(0);
     }
 
     public void onSecondItemClick(View view) {
-        dispatchConvert(view, Objects.requireNonNull(secondTypeText.get()));
+        dispatchConvert(1);
     }
 
     public void onThirdItemClick(View view) {
-        dispatchConvert(view, Objects.requireNonNull(thirdTypeText.get()));
+        dispatchConvert(2);
     }
 
     public void onFourthItemClick(View view) {
-        dispatchConvert(view, Objects.requireNonNull(fourthTypeText.get()));
+        dispatchConvert(3);
     }
 
     /**
      * Receives the type key. While it is null, a matched click is dropped without notice.
      */
     private ConvertUtils.OnConvertListener listener;
-
-    /**
-     * Label strings are read once as the view model is built and reused in every comparison in
-     * dispatchConvert.
-     */
-    private final String pdfLabel = z().getString(R.string.pdf_converter_pdf);
-    private final String excelLabel = z().getString(R.string.pdf_converter_excel);
-    private final String wordLabel = z().getString(R.string.pdf_converter_word);
-    private final String pptLabel = z().getString(R.string.pdf_converter_ppt);
-    private final String imageLabel = z().getString(R.string.pdf_converter_image);
 
     public ConvertToOtherVM(Application application) {
         super(application);
@@ -94,13 +91,41 @@
 
     }
 
-    // Maps the displayed "source to target" label back to its convert type key.
-    private void dispatchConvert(View view, String s) {
+    // Hands the type key of the clicked slot to the listener.
+    private void dispatchConvert(int slot) {
+        // requireNonNull throws if the slot text was set to null. The empty string of a slot
+        // without an item passes this check but matches no label, so it is only reported.
+        final String text = Objects.requireNonNull(textFields.get(slot).get());
+        String type = boundTypes[slot];
+        // The key found by bindItems stands as long as the slot still shows the text it was found
+        // for, even if the language has changed since. Any other text is looked up now.
+        if (type == null || !text.equals(boundTexts[slot])) {
+            type = findConvertType(text);
+        }
+        if (type == null) {
+            ErrorLogger.report("invalidate convert type");
+            return;
+        }
+
+        if (listener != null) {
+            listener.onConvert(type);
+        }
+    }
+
+    // Maps the displayed "source to target" label back to its convert type key, or returns null if
+    // the text matches none of the eight pairs.
+    private String findConvertType(String s) {
         String type;
         // Each branch formats the same two-argument pattern with a source label and a target label
-        // and compares the result to the clicked text. For example, an item whose text was built
-        // from pdfLabel and wordLabel yields pdf2docx.
+        // and compares the result to the given text. For example, an item whose text was built
+        // from pdfLabel and wordLabel yields pdf2docx. The labels are read here, along with the
+        // pattern, so that both are in the same language.
         final Resources resources = z().getResources();
+        final String pdfLabel = resources.getString(R.string.pdf_converter_pdf);
+        final String excelLabel = resources.getString(R.string.pdf_converter_excel);
+        final String wordLabel = resources.getString(R.string.pdf_converter_word);
+        final String pptLabel = resources.getString(R.string.pdf_converter_ppt);
+        final String imageLabel = resources.getString(R.string.pdf_converter_image);
 
         if (s.equals(resources.getString(R.string.pdf_converter_home_type_2, pdfLabel, wordLabel))) {
             type = "pdf2docx";
@@ -119,15 +144,10 @@
         } else if (s.equals(resources.getString(R.string.pdf_converter_home_type_2, imageLabel, pdfLabel))) {
             type = "image2pdf";
         } else {
-            // Text that matches none of the eight pairs is reported and ends the call without
-            // notifying the listener.
-            ErrorLogger.report("invalidate convert type");
-            return;
+            type = null;
         }
 
-        if (listener != null) {
-            listener.onConvert(type);
-        }
+        return type;
     }
 
     public void setListener(ConvertUtils.OnConvertListener listener) {
@@ -136,13 +156,22 @@
 
     public void bindItems(ConvertItem... types) {
         // Only the first four items are used. With three items, slots one to three are overwritten
-        // and the fourth keeps whatever it held before.
+        // and the fourth is emptied, so nothing of an earlier call stays behind.
         int size = Math.min(types.length, 4);
         for (int i = 0; i < size; i++) {
             final ConvertItem type = types[i];
             textFields.get(i).set(type.text);
             iconFields.get(i).set(z().getDrawable(type.iconRes));
             selectedFields.get(i).set(type.selected);
+            boundTexts[i] = type.text;
+            boundTypes[i] = type.text == null ? null : findConvertType(type.text);
+        }
+        for (int i = size; i < 4; i++) {
+            textFields.get(i).set("");
+            iconFields.get(i).set(null);
+            selectedFields.get(i).set(false);
+            boundTexts[i] = null;
+            boundTypes[i] = null;
         }
     }
 }
